The five data-level queries in the template-parameter service do not fail the same way. Level one guards its DAO call, so a failing query or a missing result list is logged and answered with null. Levels two to five call the DAO before their guarded section, so the same failure escapes to the caller as an exception. Callers cannot rely on one contract across levels. The five copies of the pipeline also make further drift likely. All five levels should behave like level one and return null on any failure. Their debug and error output must stay as it is today.

The service offers five queries, queryAllByLevelOne through queryAllByLevelFive, that differ only in which paged DAO query they issue and in the wording of two debug messages. Each one logs a parameter line, asks the DAO for a page of PaasTemplateParam records using the caller's VO, logs the size of the result, calls pageSet with the domain list and the VO, and converts the list with beansCopy into PaasTemplateParamVO objects. Any exception inside the try block is logged as "数据转换出现异常!" and the method returns null.

The copies have already drifted. In queryAllByLevelOne the DAO call and the size log are inside the try block. In levels two, three, four and five both sit above it, and only pageSet and beansCopy are guarded. So a failure in the DAO, or a null list coming back from it, behaves differently depending on which level a caller picked.

Two examples show the gap. Suppose queryAllByLevelTwoByPage throws a runtime data-access exception. Today queryAllByLevelTwo lets it escape to the caller unlogged by this class, while queryAllByLevelOne in the same situation logs it and returns null. Now suppose the DAO hands back null instead of a list. Level one hits a NullPointerException on paasTemplateParams.size() inside the try, logs it, and returns null. Level three hits the same NullPointerException outside the try and throws it at the caller.

The header comment of the class says exceptions inside the guarded sections turn into sentinel results, null for reads. Level one is the only query whose guarded section covers everything that can go wrong. The single-record methods follow the same rule: queryByPk does its DAO call inside its try and returns null on failure, and the writes return -1. So the convention the class follows is clear, and levels two to five are the odd ones out.

I could fix this by moving two lines into the try block in each of the four methods. That repairs today's drift but keeps five hand-maintained copies, and the next change to the pipeline would have to be made five times again. Since the pipeline is identical except for the DAO method and a scope description, I want it to exist once. A private queryAllByLevel method takes the caller's VO, a description of the level's data scope, and the level's paged DAO query. Each public method then becomes a one-line delegation.

I also considered going the other way and letting level one throw like the others. That would contradict the class comment and the way queryByPk and the write methods behave. It would also hand callers new exceptions on a path that today quietly returns null. Returning null on every level matches what the rest of the class promises.

To pass the DAO query in, I need a functional type. java.util.function.Function would mean a new import. More importantly, its apply method cannot throw checked exceptions. The current code calls the DAO only inside or next to catch (Exception e), so I cannot be sure that none of the five DAO methods declares a checked exception. A small private nested interface, LevelPageQuery, whose single method takes the VO, returns List<PaasTemplateParam> and declares throws Exception, removes that doubt. It needs no import. I mark it @FunctionalInterface so its purpose is plain.

The lambdas read the paasTemplateParamDao field when they run, exactly as the inline calls do now. The parameter type of each lambda is PaasTemplateParamVO, which is what the current code passes. The returned list is assigned to List<PaasTemplateParam> as it is today.

The debug messages have to stay character for character. Every current message has the form of a scope phrase followed by either "的参数信息为:" or "的结果集数量为:". Level one uses "查看当前用户对应的数据信息". Level two uses "查看当前用户及所属机构对应的数据信息". Level three uses "查看当前用户所在机构及下属机构对应的数据信息". Levels four and five both use "【预留，便于后续自定义 】信息", including the space before the closing bracket. The helper concatenates the scope with the two fixed suffixes, so every level prints what it prints today. The error message stays "数据转换出现异常!" for all levels, which is what level one already logs when its DAO call fails.

The order of operations inside the helper matches level one: the parameter log, then the DAO call, the size log, pageSet with the domain list and the same VO, and beansCopy into PaasTemplateParamVO. The comment about pageSet receiving the unconverted domain list together with the caller's VO moves into the helper, next to the call it describes. On the normal path nothing changes for any level. The same DAO method is called with the same VO, pageSet sees the same arguments, and the caller gets the list beansCopy produces.

The only difference a caller can notice is on the failure path of levels two to five. Where they used to throw, they now log the exception at error level and return null, just as level one does. This includes a DAO exception, a null list from the DAO, and anything else raised before the conversion. Callers of those levels probably already handle null, since a failing pageSet or beansCopy has always produced it. Any caller that catches a data-access exception from levels two to five should still be checked, because that path no longer throws.

The class header needs one sentence updated. It currently describes the shared pipeline only in terms of its steps. It should now also say that the levels run through one shared pipeline, that they differ only in the DAO query, and that the DAO call is guarded like the rest, so every level answers a failure with null. The comment on the DAO field stays true: the service still holds nothing but the DAO and the static logger, because the lambdas are built per call and capture only the service instance itself.

A test should mock PaasTemplateParamDao and cover each of the five levels. If the level's paged query throws a runtime exception, the method returns null and does not rethrow. If the query returns null, the method also returns null. If the query returns a list, pageSet is called with that list and the very VO the caller passed, the result is the beansCopy conversion, and the level's own DAO method is the one invoked. A check on the captured debug output, or a simple string comparison in the test, would catch any accidental change to the scope phrases.

@@ -3,8 +3,10 @@
  * collaborator, injected by Spring. Single-record operations copy the incoming VO into a new
  * PaasTemplateParam with the inherited beanCopy helper, pass it to the DAO and map the outcome
  * back. Exceptions inside the guarded sections are logged and turned into sentinel results instead
- * of being rethrown: -1 for writes, null for reads. The five level queries share one pipeline: a
- * paged DAO query driven directly by the VO, pageSet on the result, then beansCopy into a VO list.
+ * of being rethrown: -1 for writes, null for reads. The five level queries run through one shared
+ * pipeline that differs only in the DAO query: a paged DAO query driven directly by the VO, pageSet
+ * on the result, then beansCopy into a VO list, with the DAO call guarded like the rest so that
+ * every level answers a failure with null.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
 
@@ -32,6 +34,40 @@
      */
     @Autowired
     private PaasTemplateParamDao paasTemplateParamDao;
+
+    /**
+     * One level query as issued against the DAO: takes the caller's VO, which carries both the
+     * filter and the paging settings, and returns the matching page of domain records.
+     */
+    @FunctionalInterface
+    private interface LevelPageQuery {
+        List<PaasTemplateParam> query(PaasTemplateParamVO paasTemplateParamVo) throws Exception;
+    }
+
+    /**
+     * Shared pipeline of the five level queries. The DAO call sits inside the guarded section like
+     * the paging and the conversion, so any failure on the way is logged and answered with null.
+     *
+     * @param paasTemplateParamVo the caller's query and paging conditions
+     * @param scopeDesc           describes the data scope of the level in the debug output
+     * @param levelPageQuery      the paged DAO query of the level
+     */
+    private List<PaasTemplateParamVO> queryAllByLevel(PaasTemplateParamVO paasTemplateParamVo, String scopeDesc,
+            LevelPageQuery levelPageQuery) {
+        logger.debug(scopeDesc + "的参数信息为:");
+        List<PaasTemplateParamVO> list = null;
+        try {
+            List<PaasTemplateParam> paasTemplateParams = levelPageQuery.query(paasTemplateParamVo);
+            logger.debug(scopeDesc + "的结果集数量为:" + paasTemplateParams.size());
+            // pageSet receives the domain list returned by the DAO together with the caller's VO,
+            // before conversion.
+            pageSet(paasTemplateParams, paasTemplateParamVo);
+            list = beansCopy(paasTemplateParams, PaasTemplateParamVO.class);
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+        }
+        return list;
+    }
 
     @Override
 	public  int insertPaasTemplateParam(PaasTemplateParamVO inPaasTemplateParamVo) {
@@ -107,79 +143,32 @@
 
     @Override
 	public List<PaasTemplateParamVO> queryAllByLevelOne(PaasTemplateParamVO paasTemplateParamVo){
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
-        List<PaasTemplateParamVO> list = null;
-        try {
-            List<PaasTemplateParam> paasTemplateParams = paasTemplateParamDao.queryAllByLevelOneByPage(paasTemplateParamVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + paasTemplateParams.size());
-            // pageSet receives the domain list returned by the DAO together with the caller's VO,
-            // before conversion.
-            pageSet(paasTemplateParams, paasTemplateParamVo);
-            list = beansCopy(paasTemplateParams, PaasTemplateParamVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel(paasTemplateParamVo, "查看当前用户对应的数据信息",
+                vo -> paasTemplateParamDao.queryAllByLevelOneByPage(vo));
     }
 
     @Override
 	public List<PaasTemplateParamVO> queryAllByLevelTwo(PaasTemplateParamVO paasTemplateParamVo){
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-        List<PaasTemplateParam> paasTemplateParams = paasTemplateParamDao.queryAllByLevelTwoByPage(paasTemplateParamVo);
-        logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + paasTemplateParams.size());
-        List<PaasTemplateParamVO> list = null;
-        try {
-            pageSet(paasTemplateParams, paasTemplateParamVo);
-            list = beansCopy(paasTemplateParams, PaasTemplateParamVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel(paasTemplateParamVo, "查看当前用户及所属机构对应的数据信息",
+                vo -> paasTemplateParamDao.queryAllByLevelTwoByPage(vo));
     }
 
     @Override
 	public List<PaasTemplateParamVO> queryAllByLevelThree(PaasTemplateParamVO paasTemplateParamVo){
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-        List<PaasTemplateParam> paasTemplateParams = paasTemplateParamDao.queryAllByLevelThreeByPage(paasTemplateParamVo);
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + paasTemplateParams.size());
-        List<PaasTemplateParamVO> list = null;
-        try {
-            pageSet(paasTemplateParams, paasTemplateParamVo);
-            list = beansCopy(paasTemplateParams, PaasTemplateParamVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel(paasTemplateParamVo, "查看当前用户所在机构及下属机构对应的数据信息",
+                vo -> paasTemplateParamDao.queryAllByLevelThreeByPage(vo));
     }
 
     @Override
 	public List<PaasTemplateParamVO> queryAllByLevelFour(PaasTemplateParamVO paasTemplateParamVo){
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        List<PaasTemplateParam> paasTemplateParams = paasTemplateParamDao.queryAllByLevelFourByPage(paasTemplateParamVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + paasTemplateParams.size());
-        List<PaasTemplateParamVO> list = null;
-        try {
-            pageSet(paasTemplateParams, paasTemplateParamVo);
-            list = beansCopy(paasTemplateParams, PaasTemplateParamVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel(paasTemplateParamVo, "【预留，便于后续自定义 】信息",
+                vo -> paasTemplateParamDao.queryAllByLevelFourByPage(vo));
     }
 
     @Override
 	public List<PaasTemplateParamVO> queryAllByLevelFive(PaasTemplateParamVO paasTemplateParamVo){
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-        List<PaasTemplateParam> paasTemplateParams = paasTemplateParamDao.queryAllByLevelFiveByPage(paasTemplateParamVo);
-        logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + paasTemplateParams.size());
-        List<PaasTemplateParamVO> list = null;
-        try {
-            pageSet(paasTemplateParams, paasTemplateParamVo);
-            list = beansCopy(paasTemplateParams, PaasTemplateParamVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel(paasTemplateParamVo, "【预留，便于后续自定义 】信息",
+                vo -> paasTemplateParamDao.queryAllByLevelFiveByPage(vo));
     }
 
 }
